The room tests pass for reasons that prove too little. The punish notice test sends one type 9 notice and checks the latest toast. A room that showed the cancelled-live text on opening, for every notice type or for any message from the service, would pass as well. The host fragment test only looks at the class of the started page, so lost extras or a page started twice go unnoticed. The tests should show that only a cancelled-live notice on its own channel produces that text, and that the page starts once, with its extras.

The punish notice test opens a LiveRoomActivity, sends one ServiceUnicastEvent with a PunishNoticeResp of type 9, idles the main looper and compares the latest toast with R.string.if_text_cunstomer_cancel_live. That is a good positive case, but it is the only one. It says the text appears, and it says nothing about what made it appear.

Two wrong rooms show the gap. If a room toasts the cancelled-live text while it starts, that toast is already there before the notice goes out, and the final assertEquals still succeeds unless something else is toasted later. If a room ignores the type field and toasts the text for every punish notice, the type 9 message gives the expected string too. Telling users that their live is cancelled when it is not is a bad mistake, so the tests should be able to catch it.

The host fragment test has a similar weakness. It asks for an Intent for LiveRoomActivity and checks only the class name of the next started activity. A fragment that rebuilds the intent from its component and drops the extras passes. So does one that calls through twice, because nextStartedActivity is read only once. The room test itself passes its ChatParams through the "vc_params" extra, so losing extras on the way to a page is a realistic failure.

For the notice I need several cases that differ in a single input. Copying the room set-up and the event construction into each would hide that one difference. I therefore turn the opening part of the existing test into openRoom, keeping its body as it is, and put the message construction into sendNotice, which takes the notice type and, optionally, the function name. The default function name stays "punishNotice", and the service name stays "velsanorRcs" in every call, so the positive case sends the same event as today.

The positive case keeps its name and its assertion on the latest toast. It gains a check between opening the room and sending the notice: ShadowToast.showedToast must be false for the cancelled-live text. I use showedToast there instead of demanding that no toast exists at all, because a room may have legitimate reasons to toast something else while it opens, and that is not this test's concern.

For other types I send 0 and 99 in the same room. Type 0 is what a notice carries when its type is never set, and 99 lies well above 9, so the two values sit on both sides of the real one. With a room that ignores the type, the present test sends 9, sees the text and passes. The new test sends 0 first, finds that showedToast returns true, and fails with the message "notice type 0". A condition such as "9 or greater" gets past 0 but fails at 99. I avoid 8 and 10, because the service may well give neighbouring numbers their own handling, and a dialog or a closing room would bring in behaviour this test is not about.

A negative assertion has its own trap, since it also passes when nobody is listening. If the room never subscribes, no text appears for 0 or 99 and the test looks healthy. So each negative case ends by sending a real type 9 notice and requiring the cancelled-live text as the latest toast. That shows the earlier silence came from the message being turned down, and not from a dead listener.

The channel case sends a complete type 9 message under the function name "someOtherNotice". Everything except the function name matches the positive case, so if the text appears, the room is decoding payloads without checking where they came from. I vary the function name only. Whether the moderation api also compares the service name is something I would have to check first, and it probably does, but I do not want to assert it on a guess. The same goes for a notice whose payload names another uid: the right outcome there is a product decision, so I leave it out.

In the fragment test I first assert that nextStartedActivity is null after commitNow, so that attaching the fragment cannot be the source of a start. The intent then carries a small string extra, "asked_by" with the value "component". Today the intent has no extras, so a fragment that passes on only the component gives the same class name and passes. With the new checks, getStringExtra returns null instead of "component" for such a fragment, and the test fails.

Reading nextStartedActivity takes the intent off Robolectric's queue, so I have to read it once into a local and make both checks on that value. Calling the property again for the extra would read the next entry and give null even for a correct fragment. The same behaviour gives me the last check for free: a further read must be null, which rules out a page started twice. The safe calls stay, so a missing intent still fails an assert and does not throw.

Two numbers now matter in more than one place. The uid 42 is used by the sign-in, by the payload and by the event address, and they must agree, so it becomes SIGNED_IN_UID. The type 9 becomes CANCELLED_LIVE_TYPE, because the negative cases only make sense next to a named positive one. The expected text also moves into one function, which still reads the string resource, so the assertions keep following the app's wording. The header and the class comment describe the covered cases, so they need to mention the new ones.

One limit remains. The tests leave their rooms open when they finish, as the present one does, and it has to be checked whether a listener from an earlier room can outlive its test in the same process. That does not weaken the negative assertions, since an extra listener can only add toasts, but it could help the closing type 9 check to succeed. Destroying the room would run its whole tear-down under Robolectric, which is a separate matter, so I keep it out of this work.

@@ -2,9 +2,10 @@
  * Covers two parts of the room-component plumbing under Robolectric. The first test signs in as
  * uid 42 and opens a live room. It sends a serialized PunishNoticeResp for that uid through
  * SlyRegistry, on the velsanorRcs service's punishNotice channel. After the main looper runs, the
- * latest toast must be the cancelled-live text. The second test adds a minimal component host
+ * latest toast must be the cancelled-live text. Two more tests check that notices of other types
+ * and messages on another channel do not show that text. The last test adds a minimal component host
  * fragment to a plain activity. It checks that the fragment's startActivityForResult starts the
- * activity it is given.
+ * activity it is given, once and with its extras.
  */
 package com.dorvarex.velsanor.permission
 
@@ -24,6 +25,8 @@
 import com.google.protobuf.nano.MessageNano
 import com.velsanor.proto.nano.VelsanorRcs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +46,7 @@
 
 /**
  * L40: in a room, the moderation api tells the user when the service cancels their live (punish
- * notice of type 9).
+ * notice of type 9), and takes no other message for that notice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,7 +61,7 @@
         // in the test.
         app.registerActivityLifecycleCallbacks(RuntimeInfo.activityTracker)
         BasicConfig.setAppContext(app)
-        AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(42L).build())
+        AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().setUid(SIGNED_IN_UID).build())
         AuthModelHolder.setAuthModel(AuthModelImpl)
     }
 
@@ -68,8 +71,8 @@
         AuthModelImpl.updateCurrentAccount(AuthAccount.AuthAccountBuilder().build())
     }
 
-    @Test
-    fun aCancelledLiveNoticeIsShownInTheRoom() {
+    /** Opens a live room and lets its start-up work run. */
+    private fun openRoom() {
         val params = ChatParams(true, 0L, 1234L, false, VideoChatFrom.INVITE_FROM_IM, ChatType.LIVE_ROOM_5)
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java)
             .putExtra("vc_params", params)
@@ -77,16 +80,52 @@
         // the room's listener to be in place when the notice arrives.
         Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // Only uid and type are set. The event is addressed to uid 42, the same uid the setup
-        // signed in.
-        val notice = VelsanorRcs.PunishNoticeResp().apply { uid = 42L; type = 9 }
-        SlyRegistry.send(ServiceUnicastEvent(42L, "velsanorRcs", "punishNotice", MessageNano.toByteArray(notice)))
+    /** Only uid and type are set. The event is addressed to the same uid the setup signed in. */
+    private fun sendNotice(noticeType: Int, function: String = "punishNotice") {
+        val notice = VelsanorRcs.PunishNoticeResp().apply { uid = SIGNED_IN_UID; type = noticeType }
+        SlyRegistry.send(ServiceUnicastEvent(SIGNED_IN_UID, "velsanorRcs", function, MessageNano.toByteArray(notice)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // The toast is compared with the string resource rather than a literal, so the assertion
-        // follows the app's text.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.if_text_cunstomer_cancel_live), ShadowToast.getTextOfLatestToast())
+    /** The string resource rather than a literal, so the assertions follow the app's text. */
+    private fun cancelledLiveText(): String =
+        RuntimeEnvironment.getApplication().getString(R.string.if_text_cunstomer_cancel_live)
+
+    @Test
+    fun aCancelledLiveNoticeIsShownInTheRoom() {
+        openRoom()
+        // The text must come from the notice, not from opening the room.
+        assertFalse(ShadowToast.showedToast(cancelledLiveText()))
+
+        sendNotice(CANCELLED_LIVE_TYPE)
+        assertEquals(cancelledLiveText(), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Type 0 is a notice whose type was never set; 99 lies well above the cancelled-live type. */
+    @Test
+    fun noticesOfOtherTypesDoNotSayTheLiveIsCancelled() {
+        openRoom()
+        for (otherType in listOf(0, 99)) {
+            sendNotice(otherType)
+            assertFalse("notice type $otherType", ShadowToast.showedToast(cancelledLiveText()))
+        }
+
+        // The room was listening all along: the right type still gets through.
+        sendNotice(CANCELLED_LIVE_TYPE)
+        assertEquals(cancelledLiveText(), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The same message under another function name is not a punish notice. */
+    @Test
+    fun aMessageOnAnotherChannelDoesNotSayTheLiveIsCancelled() {
+        openRoom()
+        sendNotice(CANCELLED_LIVE_TYPE, function = "someOtherNotice")
+        assertFalse(ShadowToast.showedToast(cancelledLiveText()))
+
+        sendNotice(CANCELLED_LIVE_TYPE)
+        assertEquals(cancelledLiveText(), ShadowToast.getTextOfLatestToast())
     }
 
     /** A fragment that hosts room components starts the page a component asks it for. */
@@ -97,10 +136,18 @@
         // commitNow adds the fragment at once, so it is attached to the activity before
         // startActivityForResult is called on it.
         act.supportFragmentManager.beginTransaction().add(host, "host").commitNow()
-        host.startActivityForResult(Intent(act, LiveRoomActivity::class.java))
+        // Attaching the fragment starts nothing by itself.
+        assertNull(shadowOf(act).nextStartedActivity)
+
+        host.startActivityForResult(Intent(act, LiveRoomActivity::class.java).putExtra("asked_by", "component"))
         // The started intent is read from the activity's shadow. The ?. calls make a missing
         // intent fail the assert instead of throwing.
-        assertEquals(LiveRoomActivity::class.java.name, shadowOf(act).nextStartedActivity?.component?.className)
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(LiveRoomActivity::class.java.name, started?.component?.className)
+        assertEquals("component", started?.getStringExtra("asked_by"))
+        // Reading an intent takes it off the shadow's queue, so another one here would be a page
+        // started twice.
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     /** The least fragment that hosts room components. */
@@ -117,4 +164,12 @@
          */
         override fun <T : IBaseApi> getRoomApi(clazz: Class<T>): T? = null
     }
+
+    private companion object {
+        /** The uid the setup signs in and the notices are addressed to. */
+        const val SIGNED_IN_UID = 42L
+
+        /** The punish notice type that says the service cancelled the user's live. */
+        const val CANCELLED_LIVE_TYPE = 9
+    }
 }
